The option adapter reports a selection as its codes joined with "-", but nothing accepts that string back. A screen that keeps "3-7" and wants those options selected again has to find the items and set their flags itself, and the refresh that follows fires the selection listener as if the user had chosen. Let callers replace the selection from such a string, choose whether the listener hears of it, and learn whether every code was applied. Single-select mode must end with at most one option. Callers should also be able to read the current joined string on demand.

The adapter has a one-way format. Its observer walks the data on every full refresh, collects the flagged items, joins their non-empty codes with "-" and hands the result to the OnSelectChangedListener when it differs from the last one. That string is compact and easy to keep, so it is the natural thing for a screen to store. Nothing in the adapter reads it, though, so whoever stores it has to write the reverse conversion alone.

Doing that from outside is awkward for two reasons. The caller has to know the separator, which today is only a literal inside the observer's loop. The caller also has to refresh the adapter after changing flags, and that refresh runs the same check as a user's click. Restoring "3-7" into an adapter whose last string is empty therefore looks like a fresh choice, and the listener fires.

That second effect is the more troublesome one. A selection listener is where a screen probably reloads its results, so a restore done while the screen is being built can start work nobody asked for. The observer cannot tell a restore from a click, because all it compares is newCode against resultCode. The remedy has to sit where resultCode is reachable, which is inside this class.

I want one public method, selectByCode, that takes the joined string and a flag saying whether the listener should hear of the change. It replaces the whole selection: every item gets its flag set or cleared according to the string. Adding to the existing selection would be a poorer fit, because the string describes a complete state, and leftovers would make the result depend on what was selected before.

For the quiet case I record the new joined string in resultCode before notifying. The observer then runs as usual, finds newCode equal to resultCode and does nothing more. I prefer this to a suppress flag that the observer consults, since such a flag has to be switched on and off around the notify and adds a second reason for silence. It also leaves resultCode correct for the next click, which is compared against the restored state.

When the caller does want the listener, I leave resultCode alone and let the observer decide. That gives one call if the string changes and none if it is the same as before. Calling the listener directly from the new method as well would risk two calls for one change, so I keep the observer as the only route.

Take three options with codes "3", "5" and "7" in multi mode, nothing selected, and a stored "3-7". Today the caller flags the first and third items, refreshes, and the observer builds "3-7", sees it differs from "" and goes on to report it. With the new method and the quiet flag, the same two items end up selected, resultCode is already "3-7" when the observer runs, and the comparison finds nothing new. The method returns true because both codes found an item.

Now take "3-9" against the same options, as could happen when an option has disappeared since the string was kept. Item "3" is selected, "9" stays in the pending list, and the method returns false. I think that is more useful than throwing or refusing the whole string: the screen still shows what can be shown, and the caller can decide whether to discard the stale value.

Single mode needs its own rule. The field's comment says clicks act as single select until setMultiSelected(true), so a restore must not leave two options highlighted in that mode. The loop stops taking codes once one item is selected, so "3-7" selects "3" only and returns false, since "7" is left over. The first match in data order wins. This makes the order of calls matter: GridMenu calls setMultiSelected right after constructing the adapter, which is the right order, and I say so in that setter's documentation.

I hold the parsed codes in a list and remove each one as an item claims it. That covers duplicates without a special case: if two items share code "3", the string "3" selects the first of them, while "3-3" selects both, which matches how the observer writes the two cases. A set would lose the count. The list is also what tells me at the end whether anything was left unmatched.

Empty pieces are skipped when splitting, so null and "" both mean that nothing is selected and return true for any list that exists. Items with an empty code can never match, because no empty string reaches the pending list. That mirrors the join, which leaves them out, and it means such an item cannot be restored from the string at all. If an option like "all" carries an empty code, the caller has to treat it separately, and the documentation should not suggest otherwise.

A code that itself contains "-" is a real limit. The string "-1" splits into an empty piece and "1", so it would select an item coded "1". The joined format is already ambiguous for such codes, and changing the separator would alter what the listener receives and what callers may have kept. I state the restriction in the method's documentation and leave the format alone.

Since writing and reading must agree, I move the join out of the observer into a helper beside the split, both using one constant. The observer then asks getSelectedList for the items and joins them. Selected codes "3", "" and "7" still give "3-7", and the null check on dataList still comes first. The same helper makes a public getSelectedCode almost free, so a screen can save the string when it wants instead of remembering the last one it was told. The comment on resultCode needs to change as well, because the observer is no longer the only place that sets it.

Tests should pin the round trip: select some options, read getSelectedCode, clear, restore, and compare the lists. They should also check that a quiet restore makes no listener call, that a reporting restore makes exactly one when the string changes, and that a later click after a quiet restore is still reported. Beyond those I would cover "3-9" returning false with "3" selected, "3-7" in single mode leaving one option, "3" and "3-3" against duplicate codes, and null clearing everything.

@@ -3,7 +3,9 @@
  * mode, and styles each option by its flag. A data observer registered in the constructor turns
  * every notifyDataSetChanged into a check of the selected codes joined with "-". It calls the
  * OnSelectChangedListener only when that string differs from the last one. The click handler,
- * reset and the constructor all notify, so all three pass through that check.
+ * reset, selectByCode and the constructor all notify, so all four pass through that check.
+ * selectByCode turns such a joined string back into select flags; when asked to stay silent it
+ * records the string first, so the check finds no difference.
  */
 package com.ralsanex.library.views.dropDownMenu.menus.adapter;
 
@@ -29,7 +31,13 @@
 public class MenuOptionAdapter<T extends SimpleMenuItem> extends BaseQuickAdapter<T, MenuOptionAdapter.ViewHolder> {
 
     /**
-     * False by default, so clicks act as single select until setMultiSelected(true).
+     * Stands between the codes of a joined code string, both when it is built and when it is read.
+     */
+    private static final String CODE_SEPARATOR = "-";
+
+    /**
+     * False by default, so clicks act as single select until setMultiSelected(true), and
+     * selectByCode selects one option at most.
      */
     private boolean multiSelected;
     private final Context context;
@@ -37,8 +45,8 @@
     private OnSelectChangedListener onSelectChangedListener;
     private AdapterView.OnItemClickListener onItemClickListener;
     /**
-     * Last joined code string seen by the observer; it starts empty, so a list with nothing
-     * selected reports nothing at first.
+     * Last joined code string seen by the observer or recorded by a silent selectByCode; it starts
+     * empty, so a list with nothing selected reports nothing at first.
      */
     private String resultCode = "";
 
@@ -72,7 +80,7 @@
     }
 
     /**
-     * 设置是否允许多选
+     * 设置是否允许多选，需在 selectByCode 之前调用，否则最多只恢复一个选项
      * @param multiSelected 是否多选
      */
     public void setMultiSelected(boolean multiSelected) {
@@ -92,6 +100,74 @@
             }
         }
         return selectList;
+    }
+
+    /**
+     * Joined codes of the options selected right now, in the form the listener receives them.
+     * Options with an empty code are left out.
+     * @return joined codes, empty when no selected option has a code
+     */
+    public String getSelectedCode() {
+        return joinCode(getSelectedList());
+    }
+
+    /**
+     * Replaces the current selection with the options named in a joined code string, such as one
+     * kept from the listener or from getSelectedCode. In single mode only the first match in data
+     * order is selected. Options with an empty code cannot be named, and codes that contain "-"
+     * themselves are not supported.
+     * @param code joined codes; null or empty clears the selection
+     * @param callListener whether the listener is called if the joined codes change
+     * @return true if every code in the string was applied to an option
+     */
+    public boolean selectByCode(String code, boolean callListener) {
+        if (dataList == null) {
+            return false;
+        }
+        List<String> pendingCodes = splitCode(code);
+        boolean hasSelected = false;
+        for (T item : dataList) {
+            // Each code is used up by the first option that carries it, so what is left at the
+            // end could not be applied.
+            boolean select = (multiSelected || !hasSelected) && pendingCodes.remove(item.getCode());
+            item.setSelect(select);
+            if (select) {
+                hasSelected = true;
+            }
+        }
+        if (!callListener) {
+            // Recorded before the notify, so the observer sees no change and stays quiet.
+            resultCode = getSelectedCode();
+        }
+        notifyDataSetChanged();
+        return pendingCodes.isEmpty();
+    }
+
+    private String joinCode(List<T> itemList) {
+        StringBuilder builder = new StringBuilder();
+        for (T item : itemList) {
+            // Empty codes are skipped, e.g. codes "3", "", "7" give "3-7".
+            if (!TextUtils.isEmpty(item.getCode())) {
+                if (builder.length() > 0) {
+                    builder.append(CODE_SEPARATOR);
+                }
+                builder.append(item.getCode());
+            }
+        }
+        return builder.toString();
+    }
+
+    private List<String> splitCode(String code) {
+        List<String> codeList = new ArrayList<>();
+        if (TextUtils.isEmpty(code)) {
+            return codeList;
+        }
+        for (String part : code.split(CODE_SEPARATOR)) {
+            if (!TextUtils.isEmpty(part)) {
+                codeList.add(part);
+            }
+        }
+        return codeList;
     }
 
     private void setListener() {
@@ -105,18 +181,8 @@
                 if (dataList == null) {
                     return;
                 }
-                List<T> resultList = new ArrayList<>();
-                String newCode = "";
-                for (T item : dataList) {
-                    if (item.isSelect()) {
-                        resultList.add(item);
-                        if (!TextUtils.isEmpty(item.getCode())) {
-                            // Empty codes are skipped, e.g. selected codes "3", "", "7" give
-                            // "3-7".
-                            newCode = newCode + (TextUtils.isEmpty(newCode) ? "" : "-") + item.getCode();
-                        }
-                    }
-                }
+                List<T> resultList = getSelectedList();
+                String newCode = joinCode(resultList);
                 // Only a change in the joined string counts, so selecting or clearing items with
                 // empty codes never reaches the listener.
                 if (!newCode.equals(resultCode)) {
